Every request started through the loader helper puts up a blocking progress dialog immediately, even when the server answers almost at once. On fast connections the dialog flashes on screen for a fraction of a second and disappears, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the request is still outstanding after a short, configurable wait. A request that finishes or is cancelled within that wait should show no dialog at all. Helpers that never set a wait must keep today's immediate behaviour.

Today, onRequestStarted calls showProgress. That method fetches the activity from the weak reference, gets its support fragment manager, dismisses any dialog already being tracked, and shows a new ProgressDialogFragment through DialogLauncher. It then marks the dialog as not cancellable and stores it in progressDialog under the lock on this. onResponseStarted and onCancelled both call dismissProgress, which takes and clears progressDialog under the same lock and then calls dismissAllowingStateLoss, unless the dialog's manager is gone or destroyed. Nothing in this flow looks at how long the request actually takes. The dialog is always added at request start.

That is the cause of the flicker. Suppose a request gets its response 120 ms after it starts. The dialog is added at 0 ms and dismissed at 120 ms, so the user sees a modal overlay blink. Because the dialog cannot be cancelled, the screen is also briefly blocked for no useful reason. Nearly every screen in the app hands one of these helpers to its loader, so the effect is everywhere.

What I want is an opt-in delay. A caller sets a delay in milliseconds on the helper. When a request starts, the dialog is scheduled to appear after that delay instead of at once. If dismissProgress runs before the delay passes, because the response started or the request was cancelled, the scheduled show is dropped and nothing ever appears. With a 300 ms delay, the 120 ms request above shows no dialog. A request whose response starts at 800 ms gets a dialog at 300 ms, which is dismissed at 800 ms as before. With the default delay of 0, the show runs synchronously inside showProgress exactly as now.

I considered adding another constructor that takes the delay. The three-argument constructors already clash on a bare null and carry a warning comment about it, and a fourth overload would make that worse. A chainable setter returning the helper avoids the problem. Every existing construction call stays as it is, and a screen that wants the delay appends one call. I also add a plain getter so the configured value can be read back, for example in tests.

For scheduling I use a Handler on the main looper. Fragment transactions have to happen on the main thread, so posting there is the natural choice. It also lets me cancel the pending show with removeCallbacks. I create the handler lazily, the first time a positive delay is actually used. Helpers that never delay never construct one. That matters for the existing loader test, which drives onRequestStarted and onResponseStarted directly and probably does not run against a real Looper.

The pending show is tracked in a new pendingShow field, guarded by the same lock as progressDialog. dismissProgress now takes and clears both fields in one synchronized block. It then removes the pending runnable from the handler outside the lock and continues with the dialog as before. removeCallbacks can race with a runnable that is already dequeued, so the runnable itself checks under the lock that it is still the current pendingShow before doing anything. If a dismissal or a newer request has replaced or cleared it, it returns without showing anything. That identity check, not removeCallbacks, is what actually guarantees the dialog never appears after a dismissal.

showProgress keeps its order: the activity check, the manager check, then dismissProgress, then the show. The only difference is that the show is either immediate or posted. Calling dismissProgress first now also drops a delayed show left pending by an earlier request, so two quick starts do not stack up two scheduled dialogs. The dialog creation code moves into a small private method that both paths share. The argument bundle, the launcher call, setCancelable(false) and the locked assignment to progressDialog stay identical, and the immediate path produces the same dialog in the same way.

The delayed path has one concern the immediate path does not. By the time the show comes due, the activity may be gone, or its state may already have been saved because the user left the screen. So the runnable looks the activity up again through activityRef. It also drops the show when the manager is null, destroyed or has saved its state. Showing a new fragment after state is saved would probably fail the commit inside DialogLauncher, and a progress dialog covering a screen nobody is looking at has no value. I deliberately leave the immediate path without that extra state check so its behaviour stays as it is today.

A negative delay makes no sense. The setter rejects it with an IllegalArgumentException rather than quietly treating it as zero, so a wrong constant shows up at the call site. Inside showProgress any value of 0 or below takes the immediate path. The setter only writes the field under the lock. A show that is already scheduled keeps the delay it was posted with, and the new value takes effect from the next request start. I state that in the setter's comment.

dismissProgress is protected, so subclasses may call or override it. Its contract stays the same: after it returns, nothing tracked by the helper will be shown. A subclass that overrides it without calling super could leave a delayed show pending. That is no worse than the way such an override would already leave a shown dialog behind today.

Several comments become inaccurate and need rewording. The class header says the dialog stays up from request start and that the two methods share only progressDialog under the lock. The comment on progressDialog names showProgress as the only setter. The comment in dismissProgress talks only about the dialog field. The onResponseStarted comment says the dialog closes as soon as a response begins, and it should also say that a delayed dialog not yet shown is simply never shown. I also add a short comment on onRequestStarted saying the dialog appears at once or after the configured delay. The imports gain android.os.Handler and android.os.Looper, from the platform the file already builds on.

Threading stays as before. The loader callbacks probably arrive on the main thread, since Volley delivers there, but the locking does not depend on that. Both fields are only read and written inside synchronized blocks on this. Handler calls and fragment operations happen outside the lock, so the lock is never held across a fragment transaction.

A test should pin down four things. First, with no delay configured, onRequestStarted followed by onResponseStarted behaves as today, with no handler ever created. Second, with a delay, a response before the delay passes means DialogLauncher is never asked to show anything. Third, with a delay, a response after the delay shows and then dismisses the dialog once. Fourth, a second onRequestStarted during the delay leaves exactly one scheduled show. A further case should check that setProgressDelay(-1) throws, and that setProgressDelay(0) after a positive value restores immediate showing on the next request.

@@ -1,11 +1,13 @@
 /*
  * Turns a network loader's lifecycle callbacks into UI feedback for one FragmentActivity. A
  * progress dialog that cannot be cancelled stays up from request start until the response starts
- * or the request is cancelled. API result codes get an alert dialog, and parse and network errors
- * get toasts. The activity is held weakly while strings and toasts use the application context, so
- * late callbacks still log and toast but skip dialog work. showProgress and dismissProgress share
- * the progressDialog field under a lock on this, and a chained listener, when given, receives
- * network errors instead of the toast.
+ * or the request is cancelled. With a progress delay set, the dialog only appears if the request
+ * is still waiting once the delay has passed, so fast answers show no dialog at all. API result
+ * codes get an alert dialog, and parse and network errors get toasts. The activity is held weakly
+ * while strings and toasts use the application context, so late callbacks still log and toast but
+ * skip dialog work. showProgress and dismissProgress share the progressDialog and pendingShow
+ * fields under a lock on this, and a chained listener, when given, receives network errors instead
+ * of the toast.
  */
 package app.loader;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,11 +62,29 @@
     private Class<ProgressDialogFragment> dialogClass;
 
     /**
-     * The dialog currently tracked as shown, or null; set by showProgress and taken by
-     * dismissProgress, both under the lock on this.
+     * The dialog currently tracked as shown, or null; set when a dialog is shown, either at once
+     * by showProgress or later by a delayed show, and taken by dismissProgress, all under the lock
+     * on this.
      */
     @Nullable
     private ProgressDialogFragment progressDialog;
+    /**
+     * How long, in milliseconds, a started request waits before its progress dialog appears; 0,
+     * the default, shows it at once. Read and written under the lock on this.
+     */
+    private long progressDelayMillis = 0L;
+    /**
+     * Main-thread handler for delayed shows; created on first use so helpers that never delay do
+     * not need one.
+     */
+    @Nullable
+    private Handler handler;
+    /**
+     * The delayed show that is scheduled but has not run yet, or null; cleared by dismissProgress
+     * and by the show itself, both under the lock on this.
+     */
+    @Nullable
+    private Runnable pendingShow;
     /**
      * Click listener for the close button of the result-code alert; null unless given to the
      * matching constructor.
@@ -119,6 +141,33 @@
 
 
     /**
+     * Delays the progress dialog by the given number of milliseconds after a request starts. A
+     * response or cancellation within the delay means the dialog is never shown, which avoids a
+     * brief flash for fast requests. 0 restores the default of showing it at once. A new delay
+     * applies from the next request start; a show already scheduled keeps its old delay.
+     *
+     * @return this helper, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    @NonNull
+    public ActivityLoaderHelper setProgressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (this) {
+            progressDelayMillis = delayMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current progress delay in milliseconds; 0 when the dialog shows at once.
+     */
+    public synchronized long getProgressDelay() {
+        return progressDelayMillis;
+    }
+
+    /**
      * Looks up the message resource for the code; an unsupported code is logged and yields the
      * generic no-result text with the number appended, e.g. 999 gives that text followed by "999".
      */
@@ -149,9 +198,67 @@
         }
 
         // Only one dialog can be tracked, so an earlier one is dismissed first; otherwise its
-        // reference would be overwritten and it would stay on screen.
+        // reference would be overwritten and it would stay on screen. This also drops a delayed
+        // show that an earlier request left pending.
         dismissProgress();
 
+        long delayMillis;
+        synchronized (this) {
+            delayMillis = progressDelayMillis;
+        }
+        if (delayMillis <= 0) {
+            showDialog(manager);
+            return;
+        }
+
+        // The show runs later on the main thread; dismissProgress removes it if the response or a
+        // cancellation comes first.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                runPendingShow(this);
+            }
+        };
+        Handler h;
+        synchronized (this) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            h = handler;
+            pendingShow = show;
+        }
+        h.postDelayed(show, delayMillis);
+    }
+
+    /**
+     * Runs a delayed show, but only if it is still the pending one; a dismissal or a newer request
+     * in the meantime makes it a no-op. The activity is looked up again because it may have gone
+     * while waiting.
+     */
+    private void runPendingShow(@NonNull Runnable show) {
+        synchronized (this) {
+            if (pendingShow != show) {
+                return;
+            }
+            pendingShow = null;
+        }
+
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A show that comes due after the activity saved its state or was destroyed is dropped;
+        // the user is no longer looking at the screen it would cover.
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+
+        showDialog(manager);
+    }
+
+    private void showDialog(@NonNull FragmentManager manager) {
         Bundle arguments = ProgressDialogFragment.createArguments(
                 getStringById(R.string.textview_common_process_communication)
         );
@@ -167,15 +274,25 @@
 
     protected void dismissProgress() {
 
+        Runnable pending;
+        Handler h;
         ProgressDialogFragment dialog;
-        // Taking and clearing the field together means repeated or concurrent calls dismiss a
-        // given dialog at most once; later calls see null and return.
-        synchronized (this) {
+        // Taking and clearing the fields together means repeated or concurrent calls dismiss a
+        // given dialog at most once; later calls see null and return. A delayed show that has not
+        // run yet is taken the same way, so it never appears.
+        synchronized (this) {
+            pending = pendingShow;
+            pendingShow = null;
+            h = handler;
             dialog = progressDialog;
-            if (dialog == null) {
-                return;
-            }
             progressDialog = null;
+        }
+
+        if (pending != null && h != null) {
+            h.removeCallbacks(pending);
+        }
+        if (dialog == null) {
+            return;
         }
 
         // Skips the dismissal when the dialog has left its manager or the manager is destroyed. A
@@ -199,6 +316,9 @@
                 getStringById(R.string.toast_network_invalid_message));
     }
 
+    /**
+     * Shows the progress dialog at once, or schedules it when a progress delay is set.
+     */
     @Override
     public void onRequestStarted(@NonNull NetworkLoader loader) {
         Logger.debug("LoaderHelperEventListenerImpl", "onRequestStarted: " + loader);
@@ -214,7 +334,8 @@
     }
 
     /**
-     * The progress dialog closes as soon as a response begins, not when its result is handled.
+     * The progress dialog closes as soon as a response begins, not when its result is handled. A
+     * delayed dialog that has not appeared yet is never shown.
      */
     @Override
     public void onResponseStarted(@NonNull NetworkLoader loader) {
